An ordinary bucket can pick up any block of this mod's liquids, including flowing and falling liquid, not just source blocks. One source of oil, molten iron, gold, diamond or cement spreads into many flowing blocks, and each of them fills a whole bucket. That duplicates the liquid without limit and breaks the economy of the factory liquids. A bucket should only fill from a source block, as it does with vanilla water and lava. Flowing liquid should be left alone.

Today `fillCustomBucket` reads only the block ID at the targeted coordinates with `world.func_72798_a`. It then compares it against the moving and still IDs of the five liquids. If any of them match, it sets the block to ID 0 and returns the matching filled bucket. Nothing looks at the block's metadata. For liquids the metadata is the flow level: 0 marks a source, higher values mark liquid that has spread from it, and the top values mark falling liquid. So the check accepts every block the liquid has spread into, as long as it carries one of the two IDs.

That is the cause of the duplication. Take an oil source that has spread four blocks across flat ground. The moving block three steps out has metadata 3. Under the present lines, aiming at it gives `blockID == mod_factory.LiquidOil_moving.field_71990_ca`, so the block is cleared and the player receives `mod_factory.ItemBucketOil`. The source then simply flows back into that gap, and the player can do the same again. Under the new lines the metadata 3 is read first and the method returns null before any comparison. The block stays and no bucket is handed out. Aiming at the source itself, the still block with metadata 0, gives the oil bucket and an empty block under both the old and new lines.

The fix belongs in one place: right after the block ID is read. I read the metadata with `world.func_72805_g` at the same three coordinates and return null at once if it is not 0. One early exit covers all five liquids. The alternative the code suggests is adding `&& metadata == 0` to each of the five branch conditions. That would repeat the same clause five times and make it easy for a sixth liquid added later to miss it. The early return also fits the method's existing contract: null already means "not something this handler takes". `onBucketFill` turns null into an untouched event, so nothing changes in the handler itself.

Edge cases. A moving-form block can have metadata 0: a source that is currently updating carries the moving ID but is still a source. It keeps working because I test the metadata, not which of the two IDs matched. Falling liquid carries high metadata and is rejected like any other flowing block. For blocks that are not this mod's liquids, an early null changes nothing, because those fell through to the final null before as well.

What happens after the handler declines? The event is left at its default, so Forge probably continues with the normal bucket logic. That logic should only take vanilla water and lava sources. I still have to check which material these liquids use. If it is water or lava, the vanilla path also requires metadata 0, so a flowing custom block should still yield nothing there rather than a water bucket. The early return does not make that worse: before, such blocks were consumed by this handler, and the check only narrows what it takes.

Two comments become false and need mending. The class comment says the handler clears the block whenever it is the moving or still form of a liquid; it now has to say source block. The comment above the final `return null` says null only means the block is not one of the mod's liquids; null now also covers a mod liquid that is not a source. I also put a short comment at the new check saying why metadata 0 is required, since the rule is not obvious from the IDs alone.

A test should place a still source and a few flowing blocks for at least one of the liquids, ideally oil and cement, since they come from different mod classes. It should fill a bucket at each position. The source should give the filled bucket and become air. Every flowing or falling block should give null and stay unchanged. A moving-ID block with metadata 0 should still fill.

@@ -1,7 +1,8 @@
 /*
  * Lets an ordinary bucket pick up this mod's liquids. On a bucket fill event it reads the targeted
- * block. If that block is the moving or still form of one of five liquids, it clears the block and
- * hands back the matching filled bucket.
+ * block. If that block is a source block (metadata 0) in the moving or still form of one of five
+ * liquids, it clears the block and hands back the matching filled bucket. Flowing or falling
+ * liquid is left alone, so one source cannot fill endless buckets.
  */
 package mods.jimbo;
 
@@ -29,6 +30,12 @@
 	
 	public ItemStack fillCustomBucket(World world, MovingObjectPosition pos){
 		 int blockID = world.func_72798_a(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d);
+		 // Only a source block (metadata 0) holds a full bucket of liquid. Flowing or falling liquid
+		 // carries a higher level, and taking it would let a single source fill buckets forever.
+		 int metadata = world.func_72805_g(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d);
+		 if(metadata != 0){
+			 return null;
+		 }
 		 if(blockID==mod_factory.LiquidOil_moving.field_71990_ca || blockID==mod_factory.LiquidOil_still.field_71990_ca){
 			// The liquid block is set to ID 0, which removes it from the world before the filled
 			// bucket is returned.
@@ -51,8 +58,8 @@
 			world.func_94575_c(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d, 0);
 	        return new ItemStack(mod_world.ItemBucketCement);
 		 }
-		 // Null means the block is not one of this mod's liquids. onBucketFill then leaves the
-		 // event untouched for other handlers and the normal bucket.
+		 // Null means the block is not a source block of one of this mod's liquids. onBucketFill
+		 // then leaves the event untouched for other handlers and the normal bucket.
 		 return null;
 	}
 
